A listener for message views can react to a double tap and is told which view was tapped. A confirmed single tap and a long press lack this: their callbacks receive only the motion event, and the stored view is usually already null when they run. A handler shared by several message views therefore cannot tell which one was tapped or held. Let subclasses handle both gestures with the touched view supplied, as they can for a double tap. Existing overrides and double-tap behaviour must stay as they are, and views must not be kept in memory because of this.

The listener already has one convenience: the double-tap callback that the platform calls with a bare MotionEvent hands over to an overload that also takes the view. Nothing comparable exists for the other two gestures a message view is likely to care about. onSingleTapConfirmed(MotionEvent) simply returns false and onLongPress(MotionEvent) has an empty body, so a subclass overriding either gets coordinates but no view.

The obvious workaround, calling getLvView() inside those overrides, mostly fails. The comment on lvView says it holds the touched view only while an event is dispatched and is null otherwise. A double tap is recognised inside the dispatch of the second ACTION_DOWN, so the field is set at that moment. GestureDetector reports a long press from a timer, and it usually reports a confirmed single tap the same way, once the double-tap window has passed. By then the dispatch is over and the field is null.

So copying the double-tap pattern literally, passing lvView into new overloads, would compile and look right while handing out null nearly every time. Leaving lvView set after dispatch is the other tempting shortcut, but that changes what getLvView() returns between events and contradicts its documented meaning. It would also keep a strong reference to the last touched view for as long as the listener lives. I prefer a separate field, downView, with its own lifetime.

The right moment to record that view is ACTION_DOWN. Both delayed callbacks belong to the gesture opened by the latest down event, so recording it just before the detector sees that event gives the correct answer whenever the timer fires. Moves and ups need no recording, since they belong to the same gesture. I use getActionMasked() and compare with ACTION_DOWN, which leaves a second finger landing, ACTION_POINTER_DOWN, out of it.

Take a long press on a view A. Today the down event sets lvView to A, dispatch ends, and the timer later calls onLongPress(e), which does nothing; an override asking for getLvView() at that point receives null. With downView recorded, the same timer call reads A from the reference and calls onLongPress(A, e). A confirmed tap on A goes the same way: today the result is a plain false, and afterwards onSingleTapConfirmed(A, e) runs and its return value is passed back.

Now take a listener shared by two views, with a tap on A followed quickly by a tap on B. The second down replaces A with B in downView. That is safe because the detector drops its pending tap timer when a new down arrives, so no late confirmation for A can be delivered with B attached. If the two taps are close enough to count as a double tap, the existing double-tap path runs as before, with lvView being B. When the finger is still down as the double-tap window closes, the detector confirms the tap during the up event instead, and downView gives the right view there too.

The reference is weak because nothing tells the listener when the last gesture has finished with the view. A strong field would need clearing on several paths, including cancellation, and missing one would pin a message view and its context. If the view has been collected before the timer fires, the new overloads are not called at all: the long press does nothing and the tap returns false, which is what both do today. Starting the field as an empty WeakReference means neither callback has to check the field itself for null.

Compatibility looks straightforward. A subclass that overrides onLongPress(MotionEvent) or onSingleTapConfirmed(MotionEvent) replaces the forwarding and keeps exactly its present behaviour. One that overrides neither inherits overloads that do nothing and return false. lvView and its accessors are untouched. It still has to be checked that no subclass already declares a method with the same name and parameters but a clashing return type, though that is improbable.

One trap deserves a sentence in the documentation. The touch listener always returns false, so a view that does not handle touches itself receives the down event and nothing more. The detector then never learns that the finger was lifted, and its long-press timer runs out even after a short tap. That already happens today, only without anyone acting on it, so the description of the long-press overload should say the view needs to be clickable or long-clickable.

A test should send a down event through GestureDetectorSub, let the long-press timeout elapse on the main looper, and check that the overload receives the touched view while getLvView() is null. A second should send a down and an up and expect a single confirmed-tap call with that view. A third should tap two distant views in turn and expect only the second to be confirmed, and a last one should check that an override of the one-argument callbacks alone still works.

@@ -3,7 +3,9 @@
  * returns false, so the view's own touch handling still runs for the whole gesture. The nested
  * GestureDetectorSub stores the touched view in the shared OnGestureAndDoubleTapListenerImpl while
  * one event is dispatched. The listener's onDoubleTap(MotionEvent) then hands that view to
- * onDoubleTap(View, MotionEvent). There is no long-click flag and no forwarding to a TextView.
+ * onDoubleTap(View, MotionEvent). A confirmed single tap and a long press are usually reported by a
+ * timer after dispatch has ended, so their (View, MotionEvent) overloads get the view that received
+ * the latest ACTION_DOWN instead. There is no long-click flag and no forwarding to a TextView.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -15,6 +17,8 @@
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.lang.ref.WeakReference;
 
 public class MsgOnTouchListener implements View.OnTouchListener {
     private final static String TAG = "MsgOnTouchListener";
@@ -78,6 +82,11 @@
             try {
                 if (listener != null) {
                     listener.setLvView(v);
+                    // Timer-driven callbacks belong to the gesture that the latest down event opened,
+                    // so the view is recorded before the detector starts its timers.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        listener.downView = new WeakReference<View>(v);
+                    }
                 }
                 return onTouchEvent(ev);
             } catch (Exception e) {
@@ -97,6 +106,14 @@
          */
         private View lvView;
 
+        /**
+         * Refers to the view that got the latest ACTION_DOWN. Unlike lvView it stays set after the
+         * event is dispatched, because the detector reports a long press, and usually a confirmed
+         * single tap, from a timer. The reference is weak so that the view is not kept alive
+         * between touches.
+         */
+        private WeakReference<View> downView = new WeakReference<View>(null);
+
         static {
             ReportUtil.addClassCallTime(-805870562);
             ReportUtil.addClassCallTime(-1853581880);
@@ -132,7 +149,19 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // lvView is already null when the timer fires, so the view of the down event is used.
+            View view = downView.get();
+            if (view != null) {
+                onLongPress(view, e);
+            }
+        }
+
+        /**
+         * Does nothing here; a subclass overrides it to handle a long press on the view. The view
+         * is never null. It should be clickable or long-clickable: otherwise it gets no up event,
+         * and the detector reports a long press even after a short tap.
+         */
+        public void onLongPress(View view, MotionEvent e) {
         }
 
         @Override
@@ -142,6 +171,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Usually called by the timer as well, so lvView cannot be relied on here.
+            View view = downView.get();
+            return view != null && onSingleTapConfirmed(view, e);
+        }
+
+        /**
+         * Returns false here; a subclass overrides it to handle a single tap on the view once it is
+         * certain that no double tap follows. The view is never null.
+         */
+        public boolean onSingleTapConfirmed(View view, MotionEvent e) {
             return false;
         }
 
